The date getters and the two clock-order checks in GreetingSampler always read the machine's own clock. The "Time travelling, woo hoo!" line therefore cannot be produced on demand, and no returned date can be predicted. The checks can also contradict themselves, because each comparison reads the clock again. Whoever creates a GreetingSampler should be able to supply a java.time.Clock that all the getters and both checks follow, with system time still used when none is given. Each check should take exactly two readings and print the line that fits that pair.

Everything time-related in this class goes straight to the machine. The date getters, from currentDate to dateReading, return new Date(), and the two checks call System.currentTimeMillis() directly. Neither route leaves an opening for a caller. Someone who wants to see what a check prints when the clock is set back has to set back the real clock at the right moment, and someone who wants a known value from dateStamp cannot have one at all.

The checks have a second weakness that matters more once readings can be chosen. checkClockOrder stores one reading in prevTime, then reads the clock for the less-than comparison, and reads it again for the equality comparison. The final else is thus reached on the strength of two different later readings. The method talks as if it compared two moments, but on two of its three paths it has looked at three. checkClockOrderOnce has the same body and the same flaw.

A concrete case shows the contradiction. Suppose the successive readings are 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although no reading is later than the first. With a single later reading, the pair is 5000 and 5000, and "Time stood still!" is printed, which is true of what was read. The 4990 is never asked for.

The worked case in the existing comment, 5000 followed by 4990, already comes out right: the first comparison catches it and the time-travel line prints. It still does under the new code, because nextTime holds 4990 and is less than prevTime. What changes is that the case can be staged: a clock that answers 5000 and then 4990 produces that line every time, without touching the system clock of the machine it runs on.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, it offers millis(), which is the unit the checks already compare, and it comes with a fixed variant that suits the date getters. A home-made interface would only repeat it. A LongSupplier would also work, but it says nothing about units, and callers would have to know that milliseconds are expected. The package needs Java 8 or later; the build probably targets that already, but it is worth confirming.

The clock belongs to the instance and is set at construction. Passing one to each method instead would mean a second version of six getters and two checks, and nothing would then keep a date and a check on the same time source. A static, replaceable clock would let one user alter the results of another. A final field avoids both, and it fits the fact that all the methods concerned are instance methods already.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It must stay public, since any code that creates the class today probably uses it, and it passes Clock.systemUTC(). The zone plays no part here: millis() counts from the epoch whatever the zone, and a Date holds the same count. An instance made the old way therefore keeps returning the current time from its getters.

In the getters, new Date() becomes new Date(clock.millis()). Each call still allocates its own object, so the comment in currentDate about setTime remains true, including with a fixed clock: two calls give equal dates that are still separate objects. For example, with a clock fixed at 5000 milliseconds, dateValue returns a Date whose getTime() is 5000, whereas today it gives whatever the system says at that instant. All six getters have to move together, or one instance would mix two notions of now.

The two checks have identical bodies, and both need the same correction, so I put the comparison in one private method, reportClockOrder, and let both public methods call it. Correcting each copy separately would work too, but the rule that a check takes exactly two readings would then live in two places and could drift apart. The three printed texts stay as they are, and so do both public names and signatures. The worked-case comment moves along with the comparison it explains.

There is one effect on existing callers. With system time, a check now decides on the second reading alone. If the readings would have been 5000, 5000 and 5001, today's code prints that time is moving forward, while the new code prints "Time stood still!". That makes the stood-still line somewhat more likely in ordinary runs. I accept this because the line then describes the two moments really compared, and the wording never promised anything about a third. It does deserve to be said openly, which is why the task mentions it.

I do not add a check for a null clock. Such an instance would fail with a NullPointerException on its first reading, close enough to the mistake to be understood. A clock that advances by itself or returns scripted values is used as it comes, one millis() call per getter and two per check. The opening comment claims that the class has no fields, which stops being true, so it has to describe the clock instead.

A test should pin down the three outcomes with a small scripted Clock: 5000 then 4990 prints the time-travel line, 5000 twice prints the stood-still line, and 5000 then 5001 prints the moving-forward line, for both public checks. It should also count the readings and expect exactly two, since that is what rules out the contradiction. For the getters, a fixed clock and a comparison of getTime() is enough, plus one assertion that two calls return different objects. The no-argument constructor needs only a check that a returned date falls between two system readings.

@@ -1,14 +1,31 @@
 /*
  * Provides eight static greeters that each print Hello, instance getters that return a new Date,
  * four methods that throw a RuntimeException wrapping a checked Exception, and two clock-order
- * checks. With no fields, every method is independent: the greeters need no instance, while the
- * rest are called on one.
+ * checks. The only field is the clock that the getters and the checks read, which is fixed when
+ * the instance is created. The greeters need no instance, while the rest are called on one.
  */
 package com.zentanex.social.flower.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSampler {
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose getters and clock-order checks read the system clock.
+     */
+    public GreetingSampler() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates an instance whose getters and clock-order checks read the given clock. With a fixed
+     * clock, every getter returns the same moment and both checks print that time stood still.
+     */
+    public GreetingSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * println appends the platform line separator, so the output is Hello followed by "\n" or
      * "\r\n", depending on the system.
@@ -40,7 +57,7 @@
     public Date currentDate() {
         // Each call allocates a new Date, so changing the returned object with setTime affects no
         // Date returned by another call.
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failWithWrapped() {
         try {
@@ -51,19 +68,10 @@
         }
     }
     public void checkClockOrder() {
-        long prevTime = System.currentTimeMillis();
-        // Worked case: the stored read is 5000 and the next read is 4990 after the clock is set
-        // back by 10 ms, so 4990 < 5000 and the time-travel line prints.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failWithWrappedAgain() {
         try {
@@ -73,7 +81,7 @@
         }
     }
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failWithWrappedOnce() {
         try {
@@ -90,19 +98,29 @@
         }
     }
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date dateReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockOrderOnce() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+        reportClockOrder();
+    }
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Both comparisons use the same second reading, so the printed line always fits the pair.
+     */
+    private void reportClockOrder() {
+        long prevTime = clock.millis();
+        long nextTime = clock.millis();
+        // Worked case: prevTime is 5000 and nextTime is 4990 after the clock is set back by 10 ms,
+        // so 4990 < 5000 and the time-travel line prints.
+        if (nextTime < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (nextTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
